The encoder speed check trusts every EGL step blindly. If the display, config, context, window surface or make-current step fails, nothing notices: the loop goes on "swapping" into nothing and only logs each failed swap. A device whose EGL setup is broken can then come back with a small time and be judged fast enough for hardware encoding. The EGL setup also runs outside the cleanup block, so a failure there leaves the codec and its input surface unreleased. The check should refuse to report a time unless frames really reached the encoder. It should clean up fully whatever fails.

Today `check` configures the codec inside a small try that releases the codec and input surface on failure. It then builds the EGL state in straight-line code with no checks at all. `eglGetDisplay`, `eglInitialize`, `eglChooseConfig`, `eglCreateContext`, `eglCreateWindowSurface` and `eglMakeCurrent` all report failure through their return values, and every one of those values is thrown away. Only after `eglMakeCurrent` does the try/finally begin that times the frames and tears everything down.

The number this method returns is the whole point of it. The callers treat a returned time as "hardware encoding is viable at this size" and an `EncodeTooSlowException` as "fall back to a smaller size". So the method must never return a time for frames that never reached the encoder. The present lines allow exactly that. Take `eglChooseConfig` finding no recordable ES2 config: `numConfigs[0]` is 0 and `configs[0]` stays null. The context and window surface built from that null config will most likely come back as the no-context and no-surface handles. `eglSwapBuffers` then fails on every iteration, probably in well under a millisecond. After 100 iterations `delta` sits far below the 3000 ms budget, and the method logs and returns it as a success.

The in-loop error handling cannot catch this either. It calls `eglGetError()` once for the comparison and then again inside the log message. `eglGetError` resets the thread's error to `EGL_SUCCESS` when it is read, so the logged number is always the success code and never the real failure. And whatever the error was, the loop just continues.

There is also a leak. Everything between `mediaCodec.start()` and the `try {` is outside any cleanup. If one of those EGL calls throws, the started codec and `inputSurface_` are never released. An `IllegalArgumentException` from the binding for a null argument is one possible case. This method exists to be called on devices whose media stack may be unreliable, so that is the wrong place to leak a running encoder.

The fix has one goal: make `check` report a time only when the whole EGL path to the encoder works, and release everything otherwise. I move the opening of the existing try up so that it wraps the EGL setup as well as the frame loop. The three handle variables stay declared before it, initialised to `EGL_NO_DISPLAY`, `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`, so the finally block can see them. I also add a `displayInitialized` flag that is set only once `eglInitialize` returns true.

Inside the try, each step checks its own result. `eglGetDisplay` returning the no-display handle is a failure, and so is `eglInitialize` returning false. For `eglChooseConfig` a false return is a failure. So is a true return with `numConfigs[0] <= 0` or a null `configs[0]`, and that case gets its own message because no EGL error code explains it. The context and the window surface count as failed when they are null or equal to the matching no-object handle. `eglMakeCurrent` counts as failed when it returns false. I compare handles with `equals` rather than `==`. The EGL object wrappers define equality by their native handle, so this does not depend on the binding handing back the very same static object for the "no" value.

To build these exceptions I add one small private helper, `eglFailure`. It takes the name of the step, reads `eglGetError()` exactly once and returns an `Exception` whose message reads like "eglCreateWindowSurface failed: 0x…" with the hex code. Returning the exception instead of throwing it keeps each call site a plain `throw eglFailure(...)`, so the compiler still sees control leave there. It also reads the error code only once, which is the mistake in the current log line.

In the frame loop I test the return value of `eglSwapBuffers` directly instead of polling the error state. A failed swap means that frame never reached the codec, so whatever time comes after it describes nothing real. The loop now builds the exception through the same helper, naming the frame index, logs its message under the existing tag, and throws it. This replaces the misleading log-and-continue.

All of these failures use a plain `Exception`, never `EncodeTooSlowException`. `check` already declares `throws Exception`, and the codec setup path already throws a plain exception for "create MediaCodec failed" and rethrows configure or start errors as they are. An EGL failure is the same kind of thing: the encoder path cannot be used at all. It is not a sign that the encoder is slow. Reusing `EncodeTooSlowException` would send the caller into its 480 fallback, which would probably fail the same way. The other option the code suggests is returning a sentinel such as -1, but callers read the long as a real time, so that would quietly pass. An exception is what they already have to handle for other setup failures.

The finally block must now cope with partial setup. If the display was never initialised, there is no point making anything current or terminating it, so the unbind, surface and context destruction, and `eglTerminate` run only when `displayInitialized` is true. Inside that branch the surface and context are destroyed only if they are real handles. Then a failed `eglCreateWindowSurface` does not lead to destroying a no-surface handle. `eglReleaseThread` still runs every time because it only concerns the calling thread. `inputSurface_.release()` and `releaseMediaCodec(mediaCodec)` stay last and unconditional. `inputSurface_` is guaranteed non-null there, because the earlier try rethrows if `createInputSurface` failed. The finally comment needs rewording, since it now describes conditional teardown.

Two examples. First, a device with no matching recordable config. Today: no exception, 100 fast failed swaps, a log of "Encode 100 times used time" with a small number, and that number is returned. With the change: `check(540, 960)` throws an `Exception` with the message "eglChooseConfig found no recordable GLES2 config", and the codec and input surface are released before it propagates. Second, a normal device where setup and swaps all succeed. Every new condition is false, the loop runs as before, the same `EncodeTooSlowException` messages appear at the same thresholds, and the same `delta` is returned. The extra work is a handful of comparisons outside the timed region plus a boolean test per frame, and the `eglGetError` call per frame disappears.

The class comment at the top and the javadoc of the three-argument `check` both describe the old flow. The javadoc in particular says only codec setup errors get special cleanup. I update both to say that every EGL setup step and every swap is checked, that a failure raises an `Exception` naming the step and the EGL error, and that whatever was created is torn down first. The two-argument overload, the budget arithmetic, the frame count and `releaseMediaCodec` are untouched.

A test for this needs a device or emulator, since it drives real EGL and MediaCodec. It should pin down three things. On a working device, `check` still returns a time and still throws `EncodeTooSlowException` when given a tiny per-frame budget such as 0. An induced EGL failure surfaces as a plain `Exception` whose message starts with the failing step's name. One way to induce it is to call the method on a thread where the default display cannot be used, or to substitute a surface that has already been released. After either failure, a later call with the same resolution still succeeds, which shows the codec was released rather than leaked.

@@ -3,9 +3,10 @@
  * an encoder with surface input and wraps that surface in an EGL window surface with a GLES2
  * context. It then submits 100 frames by swapping buffers, and after each swap it polls once for
  * output. The time from TimeUtils.getCpuTimeMs is compared with the per-frame budget times the
- * frame count: going over raises EncodeTooSlowException, and otherwise the total is returned. A
- * finally block tears down the EGL objects, the input surface and the codec, the codec on a helper
- * thread.
+ * frame count: going over raises EncodeTooSlowException, and otherwise the total is returned. Every
+ * EGL setup step and every swap is checked; a failure raises an Exception naming the step and the
+ * EGL error instead of producing a timing. A finally block tears down whichever EGL objects were
+ * created, the input surface and the codec, the codec on a helper thread.
  */
 package com.kwai.camerasdk.encoder;
 
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Returns the time measured over all FRAME_NUMS frames. If setup fails, the error propagates
-     * after the codec and any created input surface are released; errors during the frame loop
-     * still reach the finally cleanup.
+     * Returns the time measured over all FRAME_NUMS frames. If codec setup fails, the error
+     * propagates after the codec and any created input surface are released. If any EGL setup step
+     * fails, or a frame cannot be swapped into the encoder, an Exception naming the step and the
+     * EGL error code is thrown after the finally cleanup has released what was created.
      */
     public static long check(final int width, final int height, final int maxAllowedEncodeTimePerFrame) throws EncodeTooSlowException, Exception {
         MediaCodec mediaCodec = null;
@@ -101,55 +103,83 @@
         EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
         EGLSurface mEGLSurface = EGL14.EGL_NO_SURFACE;
+        // Set once eglInitialize succeeds, so the cleanup only unbinds and terminates a display
+        // that was really opened.
+        boolean displayInitialized = false;
         int EGL_RECORDABLE_ANDROID = 0x3142;
         int EGL_OPENGL_ES2_BIT = 4;
-        int[] version = new int[2];
-        mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE
-        };
-        EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1);
-        // Only one matching config is requested, and configs[0] is then used for both the context
-        // and the window surface.
-        EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length,
-                numConfigs, 0);
-        EGLConfig config = configs[0];
-
-        // Create a GL 2.0 context.
-        int[] contextAttribs = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                EGL14.EGL_NONE
-        };
-        mEGLContext = EGL14.eglCreateContext(
-                mEGLDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-
-        // Create an EGL surface we can render into.
-        int[] surfaceAttribs = {
-                EGL14.EGL_NONE
-        };
-        // The EGL window surface wraps the codec's input surface, so each eglSwapBuffers hands one
-        // frame to the encoder.
-        mEGLSurface = EGL14.eglCreateWindowSurface(
-                mEGLDisplay, config, inputSurface_, surfaceAttribs, 0);
-        // The context and surface must be current on this thread before buffers can be swapped
-        // into the encoder.
-        EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
+        // EGL setup runs inside the try, so a failed step still releases the codec and its input
+        // surface in the finally block.
         try {
+            int[] version = new int[2];
+            mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (mEGLDisplay == null || EGL14.EGL_NO_DISPLAY.equals(mEGLDisplay)) {
+                throw eglFailure("eglGetDisplay");
+            }
+            if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
+                throw eglFailure("eglInitialize");
+            }
+            displayInitialized = true;
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] numConfigs = new int[1];
+            int[] attribList = {
+                    EGL14.EGL_RED_SIZE, 8,
+                    EGL14.EGL_GREEN_SIZE, 8,
+                    EGL14.EGL_BLUE_SIZE, 8,
+                    EGL14.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL_RECORDABLE_ANDROID, 1,
+                    EGL14.EGL_NONE
+            };
+            // Only one matching config is requested, and configs[0] is then used for both the
+            // context and the window surface, so a device without a recordable GLES2 config is
+            // reported here instead of producing a meaningless timing later.
+            if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length,
+                    numConfigs, 0)) {
+                throw eglFailure("eglChooseConfig");
+            }
+            if (numConfigs[0] <= 0 || configs[0] == null) {
+                throw new Exception("eglChooseConfig found no recordable GLES2 config");
+            }
+            EGLConfig config = configs[0];
+
+            // Create a GL 2.0 context.
+            int[] contextAttribs = {
+                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+                    EGL14.EGL_NONE
+            };
+            mEGLContext = EGL14.eglCreateContext(
+                    mEGLDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+            if (mEGLContext == null || EGL14.EGL_NO_CONTEXT.equals(mEGLContext)) {
+                throw eglFailure("eglCreateContext");
+            }
+
+            // Create an EGL surface we can render into.
+            int[] surfaceAttribs = {
+                    EGL14.EGL_NONE
+            };
+            // The EGL window surface wraps the codec's input surface, so each eglSwapBuffers hands
+            // one frame to the encoder.
+            mEGLSurface = EGL14.eglCreateWindowSurface(
+                    mEGLDisplay, config, inputSurface_, surfaceAttribs, 0);
+            if (mEGLSurface == null || EGL14.EGL_NO_SURFACE.equals(mEGLSurface)) {
+                throw eglFailure("eglCreateWindowSurface");
+            }
+            // The context and surface must be current on this thread before buffers can be
+            // swapped into the encoder.
+            if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
+                throw eglFailure("eglMakeCurrent");
+            }
             long t = TimeUtils.getCpuTimeMs();
             // Total budget; for example, the default 30 times 100 frames gives 3000.
             int maxTime = maxAllowedEncodeTimePerFrame * FRAME_NUMS;
             for (int i = 0; i < FRAME_NUMS; i++) {
                 // swap buffer -> input surface
-                EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
-                if (EGL14.EGL_SUCCESS != EGL14.eglGetError()) {
-                    Log.e(TAG, "On Succes swap? " + EGL14.eglGetError());
+                // A failed swap means this frame never reached the encoder, so any timing would be
+                // meaningless; stop instead of continuing.
+                if (!EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface)) {
+                    Exception swapFailure = eglFailure("eglSwapBuffers at frame " + i);
+                    Log.e(TAG, swapFailure.getMessage());
+                    throw swapFailure;
                 }
                 // receive data from encoder
                 long timeout = 0;
@@ -176,17 +206,32 @@
             }
             return delta;
         } finally {
-            // Unbinds the context before destroying the surface and context, then releases this
-            // thread's EGL state and terminates the display; the input surface and the codec are
-            // freed last.
-            EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            // If the display was initialized, unbinds the context and destroys only the surface
+            // and context that setup managed to create, then terminates the display. This
+            // thread's EGL state is always released, and the input surface and the codec are
+            // freed last whether or not EGL setup succeeded.
+            if (displayInitialized) {
+                EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                if (mEGLSurface != null && !EGL14.EGL_NO_SURFACE.equals(mEGLSurface)) {
+                    EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+                }
+                if (mEGLContext != null && !EGL14.EGL_NO_CONTEXT.equals(mEGLContext)) {
+                    EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+                }
+                EGL14.eglTerminate(mEGLDisplay);
+            }
             EGL14.eglReleaseThread();
-            EGL14.eglTerminate(mEGLDisplay);
             inputSurface_.release();
             releaseMediaCodec(mediaCodec);
         }
+    }
+
+    /**
+     * Builds the exception for a failed EGL step, naming the step and the current EGL error code.
+     * The error is read only once, because reading it resets it to EGL_SUCCESS.
+     */
+    private static Exception eglFailure(String op) {
+        return new Exception(op + " failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
 
     /**
